The menu panel always takes 35 percent of the screen width and always dims the screen behind it to half. On a narrow screen that leaves little room for menu names. On a large one, the dimming makes it hard to see the menus behind change as they are added or removed. Whoever opens the panel should be able to choose its width and its dimming, and both should survive recreation of the panel. Widths should be held between 20 and 100 percent and dimming between 0 and 1, using the nearest allowed value. Callers that choose nothing must get today's panel.

The panel's look is fixed in `onStart`. It takes the screen width from `UtilMethods.getScreenWidth`, multiplies it by 35, divides by 100 and passes the result to `setLayout`. A few lines further on it writes 0.5f into `lp.dimAmount`. Both numbers are literals, and `newInstance` accepts only `param1` and `param2`, so a caller has no way to influence either of them.

One share of the width cannot suit every screen. At 1920 px the panel is 672 px wide, which is comfortable for a list of names. On a 1080 px wide portrait screen the same 35 percent gives 378 px, which probably cuts off longer menu names. The dimming matters too, because this dialog saves a menu's state and then asks the shared `BrowserViewModel` to reload menus. The effect of a choice therefore probably shows on the screen behind the panel, exactly where the dimming makes it harder to see.

I want the two values to travel in the fragment's arguments, next to `ARG_PARAM1` and `ARG_PARAM2`. The obvious alternative is a pair of public properties that the caller sets before `show`. Those would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The panel would then silently fall back to the default width after a configuration change, whereas arguments avoid that without any extra saved state.

Another option is to derive the width from the orientation inside `onStart`. That would change what the existing caller gets on a portrait screen, and it would still say nothing about dimming. Leaving the decision with the caller keeps the present look as the default, and a caller that knows its own layout can choose better than a rule in here.

`DashBoardActivity` is Java and calls `newInstance(null, null)` through `Companion`. Kotlin default parameters alone are invisible to Java, so I put `@JvmOverloads` on the function, which keeps the two-argument form available there. The new parameters come last and default to 35 percent and 0.5f, so that call produces the same window as today. Java callers can also pass just a width, or a width and a dim amount. To change only the dimming from Java, they have to pass the width as well, which seems acceptable.

In `onCreate` the values are read inside the existing `arguments?.let` block. Each getter receives the default as its fallback, so a bundle built elsewhere without these keys still gives the current panel. If there are no arguments at all, the block is skipped and the fields keep the same defaults from their initialisers. `onStart` runs after `onCreate`, so the fields are settled before the window is sized.

The values need limits, because `setLayout` does not treat every integer as a pixel count. A negative result could match `MATCH_PARENT` or `WRAP_CONTENT`, and zero would leave a panel that nobody can use. I clamp the width to 20 through 100 percent and the dim amount to 0 through 1. I clamp on reading and not in `newInstance`, so a hand-built bundle is covered too. Throwing on a bad value seems too harsh for a purely visual setting, and the nearest allowed value is close to what the caller asked for.

Some concrete values show the difference. With 25 percent and 0.2f on a 1920 px screen, the new calculation is 1920 * 25 / 100, so the panel is 480 px wide with light dimming; the present lines can only give 672 px and 0.5f. With 70 percent on a 1080 px screen the panel becomes 756 px instead of 378 px. A request for 0 percent at 1920 px is raised to 20 percent and gives 384 px, and a request for 150 percent is lowered to 100 and gives the full 1920 px.

Several comments state the old fixed numbers, so they have to change with the code. The comment above the multiplication says that the dialog takes 35 percent, the worked pixel examples hold only for the default, and the dimming comment says that the screen is dimmed to half. The summary at the top of the file should also mention that the width and dim values come from the arguments. The gravity, the full height and the window animation keep their present lines.

A test should first pin down the default: a panel made with two nulls must have a window width of 35 percent of the screen and a `dimAmount` of 0.5f. A second case should pass both values and read them back from the window attributes, then recreate the activity and check them again. A third should pass a width and a dim amount outside the limits and expect the nearest limit for each. `DashboardTest` already finds the panel by its tag, so it is probably a good home for the default case.

@@ -2,7 +2,8 @@
  * Shows a list of menus in a dialog docked to the bottom end of the screen, and saves a menu's
  * added or removed state before asking the shared BrowserViewModel to reload menus. onCreate
  * captures the context and picks enter and exit transitions from the uiStyle argument.
- * onCreateDialog drops the title bar, and onStart sizes and dims the window. onViewCreated gets
+ * onCreateDialog drops the title bar, and onStart sizes and dims the window with the width and dim
+ * values that onCreate reads from the arguments. onViewCreated gets
  * the activity-scoped view model, fills the title, sets the grid up as a single column and starts
  * MenuLoadTask with an empty list and this fragment. addOrRemoveMenu needs both mContext and
  * mBrowserViewModel, so it must not be called before onViewCreated has run.
@@ -47,6 +48,18 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Share of the screen width that the panel takes, in percent. Read from the arguments in
+     * onCreate and kept between MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT.
+     */
+    private var panelWidthPercent = DEFAULT_WIDTH_PERCENT
+
+    /**
+     * How strongly the screen behind the panel is dimmed, from 0 (not at all) to 1 (black). Read
+     * from the arguments in onCreate.
+     */
+    private var panelDimAmount = DEFAULT_DIM_AMOUNT
+
 
     /**
      * Only read by the UI_STYLE_1 branch of setupTransitions, where 0 selects the fade-plus-slide
@@ -110,6 +123,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // Out-of-range values are moved to the nearest limit, because setLayout gives zero and
+            // negative widths a meaning of their own.
+            panelWidthPercent = it.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                .coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            panelDimAmount = it.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                .coerceIn(0f, 1f)
         }
     }
 
@@ -135,13 +154,14 @@
             var width: Int
             width = UtilMethods.getScreenWidth(context)
 
-            // Dialog takes 35% of the screen width
-            width = width * 35 / 100
+            // Dialog takes the requested share of the screen width, 35% by default
+            width = width * panelWidthPercent / 100
 
             val window = dialog.window
 
-            // Integer arithmetic truncates, so a 1920 px wide screen gives 67200 / 100 = 672 px,
-            // and a 1366 px screen gives 47810 / 100 = 478 px. The height fills the screen.
+            // Integer arithmetic truncates, so at the default 35% a 1920 px wide screen gives
+            // 67200 / 100 = 672 px, and a 1366 px screen gives 47810 / 100 = 478 px. The height
+            // fills the screen.
             window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Together with MATCH_PARENT height, this pins the narrow panel to the end side, which
@@ -150,9 +170,9 @@
 
 
             val lp = dialog.window!!.attributes
-            // Dims what lies behind the panel to half. The attributes are assigned back on the
-            // next line so that the window applies the change.
-            lp.dimAmount = 0.5f
+            // Dims what lies behind the panel, to half by default. The attributes are assigned
+            // back on the next line so that the window applies the change.
+            lp.dimAmount = panelDimAmount
             dialog.window!!.attributes = lp
             dialog.window!!.setWindowAnimations(R.style.WindowsAnimation)
         }
@@ -286,11 +306,32 @@
         const val UI_STYLE_1: Int = 1
         const val UI_STYLE_0: Int = 0
         const val UI_STYLE_2: Int = 2
-        fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment =
+
+        const val ARG_WIDTH_PERCENT = "widthPercent"
+        const val ARG_DIM_AMOUNT = "dimAmount"
+
+        const val DEFAULT_WIDTH_PERCENT: Int = 35
+        const val MIN_WIDTH_PERCENT: Int = 20
+        const val MAX_WIDTH_PERCENT: Int = 100
+        const val DEFAULT_DIM_AMOUNT: Float = 0.5f
+
+        /**
+         * widthPercent and dimAmount travel in the arguments, so they survive recreation of the
+         * fragment. JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): MenuAddRemoveFragment =
             MenuAddRemoveFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_WIDTH_PERCENT, widthPercent)
+                    putFloat(ARG_DIM_AMOUNT, dimAmount)
                 }
             }
     }
